Cost type ids have no order of their own, although each wraps a single numeric pk. Anyone who wants a stable, readable list has to supply a separate comparison, and sorted collections reject the ids outright. Let them sort naturally by pk, lowest first. Ids without a pk should go last and tie with each other, rather than break the sort. Equality must stay as it is.

Tcosttypeid declares java.io.Serializable, TransportBean and Cloneable, and nothing in that declaration gives it an order. The only comparison next to it is equals, which says whether two pk values match but not which comes first. A TreeSet built without a comparator therefore fails with a ClassCastException as soon as an id goes in, and Collections.sort on a typed list does not compile. The value inside is one Integer, so there is one obvious order and no reason for each caller to write it again.

I want the class to implement Comparable of itself, with compareTo working on the pk. A separate Comparator constant is the alternative, but that suits a class with several competing orders, and here there is only one key. A constant would also be one more thing each caller has to find and pass along. Implementing the interface makes plain sorting and the tree collections work directly. The interface can be written with its type parameter, so comparing against an unrelated class is stopped at compile time in typed code.

The case that needs a decision is a null pk. equals already allows for it by returning false when either side is null, so such instances are expected. Throwing from a sort because one id has no pk yet would be unhelpful, so I put those after every id that has one, and two of them compare as 0. That departs from equals, which never matches them: a TreeSet will keep only one id without a pk. The alternative of never returning 0 for two nulls would break the symmetry that sorting relies on, so I accept the difference and state it in the Javadoc. A null argument still ends in a NullPointerException, which is what Comparable asks for.

For the numeric part I rely on Integer.compareTo, not on subtracting one pk from the other. With Integer.MIN_VALUE and 1, a subtraction wraps round to a positive number and would put the smallest id last, whereas Integer.compareTo gives a negative result. As an example, take ids with pk 7, null and 3. Today, adding them to a plain TreeSet throws. With the new order they come out as 3, 7, null. Two ids with pk 42 are equal today and will also compare as 0, so order and equality agree wherever both pk values are present.

equals needs no change, and the other interfaces remain declared, so existing callers should compile as before. The visible difference is that sorted collections accept these ids. Tests should pin down lower against higher in both directions, two equal pk values giving 0, null against a value in both directions, null against null giving 0, and the Integer.MIN_VALUE pair. One more should sort a mixed list, and another should confirm that equals still returns false for two ids without a pk.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class Tcosttypeid implements java.io.Serializable,TransportBean,Cloneable
+public class Tcosttypeid implements java.io.Serializable,TransportBean,Cloneable,Comparable<Tcosttypeid>
 {
 
     public static final String TABLE_NAME="TTIPOSCOSTOID";
@@ -60,6 +60,35 @@
          else if(!this.getPk().equals(that.getPk())) return false;
 
      return true;
+    }
+
+    /**
+     * Orders by pk, lowest first. Instances without a pk come after all the others and tie with
+     * each other.
+     *
+     * For those the order is not consistent with equals: equals never matches a null pk, yet two
+     * of them compare as 0 here, so a TreeSet or TreeMap keeps only one of them.
+     */
+    public int compareTo(Tcosttypeid rhs)
+    {
+        Integer thisPk = this.getPk();
+        Integer thatPk = rhs.getPk();
+
+        if ( thisPk == null )
+        {
+            if ( thatPk == null )
+            {
+                return 0;
+            }
+            return 1;
+        }
+        else if ( thatPk == null )
+        {
+            return -1;
+        }
+
+        // Not a subtraction, which could overflow for pk values far apart.
+        return thisPk.compareTo(thatPk);
     }
 
     /**
